The exam screen always comes back on the sign-up tab. This happens after rotation, after the app is restored from the background, and whenever the fragment's view is rebuilt. It happens even if the user was on the question bank tab. The question bank fragment is still restored, but it gets hidden, and the sign-up list is shown in its place.

The screen should come back on the tab the user last had selected, with the matching label styled. The sign-up tab should be used only when no earlier choice exists or the saved one is not recognised.

Today every view creation passes through initFragment. That method sets tabId to ID_SIGN_UP without looking at what tabId held before, then styles the labels and selects that tab. Its own comment says so: every view creation starts on the sign-up tab, whatever tabId held before. Nothing writes the current tab into the saved instance state either, so even a careful restore would have nothing to read.

There are two situations where this is wrong. The first is a full recreation. This covers a configuration change, or the process being killed and restored. The host activity finds this fragment again by the tag "ID_THIRD", so the instance is probably rebuilt from saved state. Its child manager probably brings back the tab fragments it held under "ID_SIGN_UP" and "ID_QUESTION_BANK". The question bank fragment therefore exists again, but initFragment forces the sign-up tab. setTabSelection then hides everything and shows only the list. The user's choice is lost, even though the fragment that represented it survived.

The second situation is a view being torn down and rebuilt while the fragment instance lives on. In that case tabId still holds the right value in memory, but initFragment overwrites it anyway.

Here is a concrete case. The user selects the question bank, so tabId holds ID_QUESTION_BANK, and then rotates the device. Under the present lines the new instance starts with tabId at 0, and initFragment sets it to ID_SIGN_UP. changeStatus styles tv_sign_up as selected, and the list is shown while the question bank is hidden. Under the new lines, onSaveInstanceState writes the question bank's tag. onCreate reads it back, so tabId is ID_QUESTION_BANK before the view exists. initFragment keeps that value, and the question bank label and fragment are the ones shown.

I need two separate mechanisms, one for each situation. For full recreation, the tab has to go into the Bundle in onSaveInstanceState and come back out when the instance is created. For a view rebuilt on a live instance, initFragment just has to stop overwriting tabId when it already holds a known tab.

I restore the tab in onCreate rather than in onCreateView. onCreate runs once per instance with the saved state. onCreateView can run several times, and on a view rebuild it may get no Bundle at all. Restoring in onCreate also covers an instance that is recreated and then saved again before its view is built: tabId already holds the restored tab, so onSaveInstanceState writes it back out instead of losing it. The override calls super.onCreate first, so whatever the base class does there still happens.

The next question is what to store. The obvious choice is tabId itself, since it is an int and the Bundle takes ints. But tabId is a resource id, R.id.tv_sign_up or R.id.tv_question_bank, and those values are generated per build. They are not something I want in persisted state.

The fragment tags are stable strings, and they already name exactly these two tabs. So the saved value is the tag of the current tab. Two small static helpers translate between the two forms: tagForTab maps a tab id to its tag, and tabForTag maps a tag back to a tab id. They use plain if/else comparisons, so they do not depend on the ids being usable as switch cases.

To keep the saved key and the fragment tags from drifting apart, the literals "ID_SIGN_UP" and "ID_QUESTION_BANK" become two private constants. setTabSelection and hideFragments now use those constants for their lookups and adds. The strings stay exactly the same. Fragments saved by the child manager under those tags are still found, and nothing another class looks up changes.

The Bundle key itself is a new private constant. The value stored under it is one of those two tag strings.

Validation sits in one place. tagForTab returns null for anything that is not one of the two tab ids. initFragment uses that to decide whether tabId is usable, and falls back to ID_SIGN_UP only when it is not.

That rule covers several edge cases. A fresh fragment has tabId 0, so it gets the sign-up tab as it does today. A Bundle without the key makes getString return null. tabForTag(null) returns 0, because the constant's equals(null) is false, so that case also falls back to sign-up. An unknown string behaves the same way.

onSaveInstanceState also guards itself. It writes the key only when tagForTab gives a tag, so a state saved with tabId at 0 adds nothing rather than storing a bogus value.

This also keeps a promise in setTabSelection's comment. That comment says an index matching neither case commits only the hides, which would leave the container empty. After this change initFragment never passes such an index.

Clicks on the labels are unaffected. They still set tabId to a view id, and tagForTab recognises both ids, so a later save records whichever tab the user chose. changeStatus is untouched and keeps styling exactly one label for either valid id.

The restored child fragments may come back with whatever hidden flag they had. That is fine, because setTabSelection still hides both tagged fragments and then shows or adds only the chosen one.

Some comments become false and need rewriting. The class comment says initView selects the sign-up tab, and the tabId field comment says it holds 0 until initFragment runs. Both now describe the restored or kept tab instead. The comment in initFragment is rewritten too. The comments in initView and setTabSelection stay true as they stand.

The host activity's lookup by "ID_THIRD" and its plain constructor call are unaffected, since no public member changes. ID_SIGN_UP and ID_QUESTION_BANK keep their names and values.

A test should cover three cases. First, select the question bank, recreate the activity, and check that the fragment tagged "ID_QUESTION_BANK" is visible, the list is hidden, and tv_question_bank has the selected styling. Second, a fresh start should still land on the sign-up tab. Third, a Bundle with no tab key, or with an unrecognised string under it, should also yield the sign-up tab instead of an empty container.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, sign-up and question bank, that swap child fragments inside fl_exam_content.
  * onCreateView builds the layout through BaseFragment, then initView takes the child fragment
- * manager and selects the sign-up tab. Each tab change first passes the tab's view id to
+ * manager and selects the current tab: the one restored from saved state or kept from an earlier
+ * view of this instance, or the sign-up tab when there is none. The current tab is saved under
+ * its fragment tag rather than its view id. Each tab change first passes the tab's view id to
  * changeStatus, which styles both tab labels. It then passes the id to setTabSelection, which
  * hides every existing tab fragment and either adds the chosen fragment on first use or shows the
  * one already registered under its tag. The tab ids are the labels' own view ids, so a clicked
@@ -43,11 +45,24 @@
     public static final int ID_SIGN_UP = R.id.tv_sign_up;
     public static final int ID_QUESTION_BANK = R.id.tv_question_bank;
 
+    /**
+     * Tags of the tab fragments in the child manager. The saved state stores the current tab as
+     * one of these, because resource ids are generated per build and are not a stable value.
+     */
+    private static final String FRAGMENT_TAG_SIGN_UP = "ID_SIGN_UP";
+    private static final String FRAGMENT_TAG_QUESTION_BANK = "ID_QUESTION_BANK";
+
+    /**
+     * Bundle key holding the fragment tag of the tab shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "exam_selected_tab";
+
     private Context mContext;
     private View rootView;
 
     /**
-     * This holds the current tab's view id, or 0 until initFragment runs.
+     * This holds the current tab's view id, or 0 until onCreate restores one or initFragment runs.
+     * It outlives the view, so a recreated view comes back on the same tab.
      */
     private int tabId = 0;
     @ViewInject(R.id.tv_sign_up)
@@ -69,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes back the tab it showed when its state was saved. A missing
+        // or unknown value leaves tabId at 0, so initFragment falls back to the sign-up tab.
+        if (savedInstanceState != null) {
+            tabId = tabForTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // initView has to come after this line, because changeStatus styles tv_sign_up and
@@ -94,9 +119,23 @@
         LogUtil.i(TAG, "+++onResume+++");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored by its fragment tag; nothing is stored while no tab is known yet.
+        String tag = tagForTab(tabId);
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAB, tag);
+        }
+    }
+
     private void initFragment(){
-        // Every view creation starts on the sign-up tab, whatever tabId held before.
-        tabId = ID_SIGN_UP;
+        // A new view keeps the tab this instance already has, whether onCreate restored it or it
+        // was chosen before the view was torn down. Only an instance without a known tab starts
+        // on the sign-up tab.
+        if (tagForTab(tabId) == null) {
+            tabId = ID_SIGN_UP;
+        }
         changeStatus(tabId);
         setTabSelection(tabId);
     }
@@ -142,6 +181,30 @@
         }
     }
 
+    /**
+     * Returns the fragment tag of a tab id, or null when the id is not one of the two tabs.
+     */
+    private static String tagForTab(int id) {
+        if (id == ID_SIGN_UP) {
+            return FRAGMENT_TAG_SIGN_UP;
+        } else if (id == ID_QUESTION_BANK) {
+            return FRAGMENT_TAG_QUESTION_BANK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab id of a fragment tag, or 0 when the tag is null or not one of the two tabs.
+     */
+    private static int tabForTag(String tag) {
+        if (FRAGMENT_TAG_SIGN_UP.equals(tag)) {
+            return ID_SIGN_UP;
+        } else if (FRAGMENT_TAG_QUESTION_BANK.equals(tag)) {
+            return ID_QUESTION_BANK;
+        }
+        return 0;
+    }
+
     private void setTabSelection(int index) {
         // Hiding both tab fragments before adding or showing one keeps only the chosen tab visible
         // in the shared container. An index matching neither case commits only the hides.
@@ -149,23 +212,23 @@
         hideFragments(transaction);
         switch (index) {
             case ID_SIGN_UP:
-                examListFragment = (ExamListFragment) fragmentManager.findFragmentByTag("ID_SIGN_UP");
+                examListFragment = (ExamListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SIGN_UP);
                 // The first visit creates the list with the exam-list URL and exam data-source and
                 // adapter types. Later visits find it by tag and show it again, so its state is
                 // kept between tab switches.
                 if (examListFragment == null) {
                     String url = ConstantsServerUrl.getExamListUrl();
                     examListFragment = ExamListFragment.newInstance(url, ConstantsCommon.DATA_SRC_EXAM_LIST, ConstantsCommon.ADAPTER_TYPE_EXAM);
-                    transaction.add(R.id.fl_exam_content, examListFragment, "ID_SIGN_UP");
+                    transaction.add(R.id.fl_exam_content, examListFragment, FRAGMENT_TAG_SIGN_UP);
                 } else {
                     transaction.show(examListFragment);
                 }
                 break;
             case ID_QUESTION_BANK:
-                examQuestionbankFragment = (ExamQuestionbankFragment) fragmentManager.findFragmentByTag("ID_QUESTION_BANK");
+                examQuestionbankFragment = (ExamQuestionbankFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_QUESTION_BANK);
                 if (examQuestionbankFragment == null) {
                     examQuestionbankFragment = ExamQuestionbankFragment.newInstance(ConstantsServerUrl.getTestListUrl(), ConstantsCommon.DATA_SRC_TEST_LIST, ConstantsCommon.ADAPTER_TYPE_TEST_LIST, null);
-                    transaction.add(R.id.fl_exam_content, examQuestionbankFragment, "ID_QUESTION_BANK");
+                    transaction.add(R.id.fl_exam_content, examQuestionbankFragment, FRAGMENT_TAG_QUESTION_BANK);
                 } else {
                     transaction.show(examQuestionbankFragment);
                 }
@@ -180,8 +243,8 @@
     private void hideFragments(FragmentTransaction transaction) {
         // The list is only checked for null; the fields decide what gets hidden. They are looked
         // up by tag first, so a tab restored with a recreated fragment is hidden too.
-        examListFragment = (ExamListFragment) fragmentManager.findFragmentByTag("ID_SIGN_UP");
-        examQuestionbankFragment = (ExamQuestionbankFragment) fragmentManager.findFragmentByTag("ID_QUESTION_BANK");
+        examListFragment = (ExamListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SIGN_UP);
+        examQuestionbankFragment = (ExamQuestionbankFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_QUESTION_BANK);
         List<Fragment> fList = fragmentManager.getFragments();
         if (fList != null) {
             // Each tab fragment is hidden only if its tag lookup found it, so a tab that was never
